The duration-scale provider's `getDurationScale` does three separate jobs in one long block. It looks up the per-Context flow in the shared cache, builds that flow from the global animator setting, and launches the collector. Because of this the method is hard to read, and the locking rules are hard to check. The setting name and the 1.0 default are also written out more than once, and the content resolver is fetched twice. The method should read as a short sequence of steps, with each fact stated once. Results, caching, error reporting and return values must stay exactly as they are.

Right now `getDurationScale` runs all of its first-call work inline under `if (animationJob == null)`. It takes `DurationScaleCache.CACHE`, locks it, and tries `cache.get(context)`. On a miss it builds a whole pipeline in the middle of the synchronized block. That pipeline is a content resolver, the settings URI, a channel from `ChannelFactory.create`, an async main-looper handler, a `ScaleObserver`, a `CalibrationCoroutine`, a `FlowWrapper`, a `pv0` scope over the vsync context, and an `xt4` sharing policy. It reads the current setting value, calls `FlowSharing.stateIn`, and stores the result. Only after all that does the method reach its own logic: it reads the flow's value, stores it in `scaleHolder`, checks `scope`, and launches the `FlowCollectorTask`.

Mixing these levels hides the important part. The rule that matters is that the holder is filled before `scope` is checked, and that `animationJob` stays null until a launch happens. That rule is buried under about twenty lines of flow plumbing. The locking is also harder to check than it needs to be. A reader has to scan the whole construction to confirm that `cache.put` happens inside the lock, and that `scaleFlow` is always assigned before the block ends.

There is smaller duplication as well. The string "animator_duration_scale" appears twice, once for `getUriFor` and once for `getFloat`. The value 1.0F appears as the initial value of `scaleHolder` and as the fallback for `getFloat`. In both places it means "normal speed, no scaling". The code also calls `context.getContentResolver()` twice: once to build the `CalibrationCoroutine` and again to read the seed value.

My plan is to split the block by responsibility. One private static method returns the flow for a given Context. It owns the synchronized lookup and the put on a miss, and keeps the existing comment about why the cache is locked. A second private static method only builds a new flow. It takes the Context, fetches the content resolver once, and returns the `stateIn` result. After that, `getDurationScale` only has to fetch the flow, read its value, set the holder, check the scope and launch. Two private constants hold the setting name and the default scale, and both the constructor and the seed read use them.

I considered keeping the lookup inline and pulling out only the construction. But then the locking would still sit in the middle of `getDurationScale`. The natural unit is "give me the flow for this Context", and the lock belongs with it. Both helpers are static because neither touches instance state. The cache is keyed by Context, not by provider, so a static signature states that plainly. A caller can see that building the flow cannot depend on `scope` or `scaleHolder`.

Inside the construction helper I keep every step in its existing order, including the read of `DispatcherSource.DEFAULT` into `dispatcher`. That local is never used, but reading the field may have initialisation effects. Dropping it is outside the scope of a pure tidy-up. The cached flow is still created and stored entirely under the lock, so concurrent first calls for one Context still produce a single flow.

Using the one `contentResolver` for both the `CalibrationCoroutine` and `Settings.Global.getFloat` should make no difference. A Context probably hands out the same resolver on every call, and in any case the seed read only needs some resolver for the same Context. The seed comment stays next to the `getFloat` call. It still holds, because the setting falls back to the default scale, which is 1.0.

Nothing visible to callers changes. `scaleHolder` keeps its name, type and public visibility, and it still starts at 1.0, now through the constant. The other class that casts to `DurationScaleProvider` and calls `scaleHolder.setFloat` still compiles and behaves the same. The report text, the 0.0F return when `scope` is null, and the `AsyncLauncher.launch` arguments all stay as they are. The comments that explain the retry-until-scope behaviour stay next to the code they describe.

Two examples. First, the setting is 0.5, there is no cached flow, and `scope` is null. Today the method builds the flow seeded with 0.5, caches it, stores 0.5 in `scaleHolder`, reports the error and returns 0.0F. After the change the helper builds and caches the same flow, and the method stores 0.5, reports and returns 0.0F. A later call with `scope` set finds the cached flow in both versions, launches the collector, sets `animationJob` and returns 0.5. Second, the setting is absent and `scope` is already set. Both versions seed with 1.0, launch on the first call, and return 1.0. Every later call skips straight to `scaleHolder.getFloat()`.

The one edge case worth stating is a second provider for the same Context. The lookup helper returns the cached flow, so no second pipeline is built. This was already true of the inline block, because the cache key is the Context, not the provider.

A test should check the following. The first call with a null scope returns 0 but still fills `scaleHolder` with the setting value. Two providers sharing a Context get one cached flow. When the setting is missing, the seed and the holder both come out as 1.0. A call after `scope` is assigned launches exactly once, and every later call only reads the holder.

@@ -17,6 +17,9 @@
 import android.provider.Settings;
 
 public final class DurationScaleProvider implements DurationScale {
+    private static final String SETTING_NAME = "animator_duration_scale";
+    private static final float DEFAULT_SCALE = 1.0F;
+
     public final Context context;
     public final FloatValue scaleHolder;
     public pv0 scope;
@@ -24,7 +27,7 @@
 
     public DurationScaleProvider(Context context) {
         this.context = context;
-        this.scaleHolder = new FloatValue(1.0F);
+        this.scaleHolder = new FloatValue(DEFAULT_SCALE);
     }
 
     @Override
@@ -35,35 +38,7 @@
     @Override
     public final float getDurationScale() {
         if (animationJob == null) {
-            Context context = this.context;
-            Tracker cache = DurationScaleCache.CACHE;
-            fu4 scaleFlow;
-            // The shared cache is locked so that concurrent first calls for the same Context build
-            // and store only one flow.
-            synchronized (cache) {
-                scaleFlow = (fu4) cache.get(context);
-                if (scaleFlow == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri settings = Settings.Global.getUriFor("animator_duration_scale");
-                    w40 watchers = ChannelFactory.create(-1, null, null, 6);
-                    Handler handler = Handler.createAsync(Looper.getMainLooper());
-                    ScaleObserver observer = new ScaleObserver(watchers, handler);
-                    CalibrationCoroutine flow = new CalibrationCoroutine(contentResolver, settings, observer, watchers, context, null);
-                    FlowWrapper distinctFlow = new FlowWrapper(8, flow);
-                    DispatcherContext vsyncDispatcher = UiContexts.current();
-                    DefaultDispatcher dispatcher = DispatcherSource.DEFAULT;
-                    dx0 vsyncContext = Contexts.plus(vsyncDispatcher, iv2.a);
-                    pv0 scopeImpl = new pv0(vsyncContext);
-                    xt4 onHold = new xt4(Long.MAX_VALUE);
-                    // The current setting is read directly so the flow starts with a real value
-                    // before any change notification arrives; when the setting is absent it
-                    // defaults to 1.0.
-                    float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
-                    fu4 newScaleFlow = (fu4) FlowSharing.stateIn(distinctFlow, scopeImpl, onHold, scale);
-                    cache.put(context, newScaleFlow);
-                    scaleFlow = newScaleFlow;
-                }
-            }
+            fu4 scaleFlow = scaleFlowFor(context);
             float scaleFactor = ((Number) scaleFlow.getValue()).floatValue();
             // The holder is filled before scope is checked, so the value is stored even when this
             // call goes on to return 0.
@@ -81,6 +56,41 @@
         return scaleHolder.getFloat();
     }
 
+    // Returns the shared scale flow for the given Context, building and caching it on first use.
+    private static fu4 scaleFlowFor(Context context) {
+        Tracker cache = DurationScaleCache.CACHE;
+        // The shared cache is locked so that concurrent first calls for the same Context build
+        // and store only one flow.
+        synchronized (cache) {
+            fu4 scaleFlow = (fu4) cache.get(context);
+            if (scaleFlow == null) {
+                scaleFlow = createScaleFlow(context);
+                cache.put(context, scaleFlow);
+            }
+            return scaleFlow;
+        }
+    }
+
+    // Builds a state flow that follows the global setting, seeded with its current value.
+    private static fu4 createScaleFlow(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri settings = Settings.Global.getUriFor(SETTING_NAME);
+        w40 watchers = ChannelFactory.create(-1, null, null, 6);
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        ScaleObserver observer = new ScaleObserver(watchers, handler);
+        CalibrationCoroutine flow = new CalibrationCoroutine(contentResolver, settings, observer, watchers, context, null);
+        FlowWrapper distinctFlow = new FlowWrapper(8, flow);
+        DispatcherContext vsyncDispatcher = UiContexts.current();
+        DefaultDispatcher dispatcher = DispatcherSource.DEFAULT;
+        dx0 vsyncContext = Contexts.plus(vsyncDispatcher, iv2.a);
+        pv0 scopeImpl = new pv0(vsyncContext);
+        xt4 onHold = new xt4(Long.MAX_VALUE);
+        // The current setting is read directly so the flow starts with a real value before any
+        // change notification arrives; when the setting is absent it defaults to 1.0.
+        float scale = Settings.Global.getFloat(contentResolver, SETTING_NAME, DEFAULT_SCALE);
+        return (fu4) FlowSharing.stateIn(distinctFlow, scopeImpl, onHold, scale);
+    }
+
     @Override
     public final dx0 plus(dx0 other) {
         return Contexts.plus(this, other);
